In the Google font picker, font work that finishes late lands on content it was not meant for. A row can be drawn in the typeface of a font that held the same position before the list changed, and the first search can replace the variants of a family opened in the meantime. Late results should only affect what they were started for, so that users see the right fonts.

Two callbacks in the picker trust too little information about what is on screen when they run. In `bind`, the callback passed to `Fonts.loadTypeface` compares `currentPosition()` with `position`, the position at bind time. This catches a holder that has moved to another row, but not a holder that stays at its position while the list beneath it changes. In the first search, the `uiThread` block that follows the filling of `Fonts.customFonts` only asks whether the field text is non-empty before it calls `filterFonts`. It ignores `familyFonts`, even though a non-empty `familyFonts` means that the user is looking at the variants of one family.

Take a holder bound at position 0 to "Roboto", whose typeface is still loading when the list is narrowed and the same holder is bound at position 0 to "Lato". When the "Roboto" typeface arrives, the present check compares 0 with 0 and passes, so the name "Lato" is drawn in Roboto and its spinner is hidden too early. If the "Lato" typeface arrived first, the wrong one even stays until the next bind. If the holder remembers the font it was last bound to, the "Roboto" callback finds "Lato" there and does nothing, while the "Lato" callback applies as it should.

For the search, suppose the field holds "ro" and a family is opened while the list is still being built. Today the query "ro" is non-empty, so `filterFonts` runs and puts search results where the variants were, although `familyFonts` is still filled. With the extra condition on `familyFonts`, the variants stay in place. The finished list is still stored in `Fonts.customFonts`, so the work is not lost. It still has to be checked that leaving the family runs the search again, because the results for "ro" then have to come from there.

I could keep the position check and add the font check beside it, but the position adds nothing once the font is known. It could even reject a correct typeface if a holder changed position without being bound again, and the spinner would then stay visible. I compare with `===` because the question is which `bind` call the callback belongs to. Binding the same object twice still accepts either callback, and a new object for the same font probably gets its own callback. The remembered font has to be set before the early return for a missing activity, otherwise an older callback could still reach a row that has already been given a new name.

Tests should hold back the typeface callbacks, bind one holder to two fonts at the same position and then deliver the callbacks in both orders, expecting the second font's typeface each time. Another test should open a family while the first search is being prepared and expect the variants to remain. A third should complete the same preparation with no family open and expect the filtered results as today.

@@ -322,7 +322,9 @@
                             // cleared it while the list was being built.
                             uiThread { picker ->
                                 val query = textOf(picker.searchField)
-                                if (query.isNotEmpty())
+                                // A family opened during the build stays on screen; the results
+                                // must not replace its variants.
+                                if (query.isNotEmpty() && picker.familyFonts.isEmpty())
                                     picker.filterFonts(query)
                             }
                             null
@@ -381,6 +383,12 @@
         private val expandButton: View by bind(R.id.bExpand)
         private val progressBar: View by bind(R.id.progressBar)
 
+        /**
+         * Font this row was last bound to; a typeface that arrives for any other font is stale and
+         * gets ignored.
+         */
+        private var boundFont: GoogleFont? = null
+
         override fun bind(position: Int, item: GoogleFont) {
             (if (item.variants.size > 1) googleFontPicker.button.expand else googleFontPicker.button.use)
                 .set(itemView, item.displayVariant)
@@ -390,12 +398,15 @@
             // item's font while this one loads.
             progressBar.visibility = View.VISIBLE
             nameView.typeface = null
+            // Set before the early return below, so an older load cannot reach this row either.
+            boundFont = item
             // Without an attached activity the row stays in its loading state.
             val activity = this@GoogleFontPicker.activity ?: return
 
             Fonts.loadTypeface(activity, item) { typeface ->
-                // The holder may have been recycled for another item by the time the font loads
-                if (currentPosition() == position) {
+                // The holder may show another item by the time the font loads, even at the same
+                // position when a search or a family has replaced the list.
+                if (boundFont === item) {
                     progressBar.visibility = View.INVISIBLE
                     nameView.typeface = typeface
                 }
